The booking screen can open a map, but only for every doctor loaded so far. A patient who wants to know where one particular doctor works has to pick that doctor's markers out of all the others. We want the screen to be able to open the map for a single chosen doctor, showing only that doctor's places and using the same rules for what counts as a place as the full map does. If the doctor has nowhere to show, no map should open, and the screen must be able to tell. The existing full map must stay as it is.

The only way to a map in this presenter is showMap, which takes no argument and walks the whole doctors list. For each entry it decides which points belong on the map: if the doctor has entries in reclamList, those with both a latitude and a longitude are used, and otherwise the doctor itself is used when both of its coordinates are set. The result is one pool of points from all loaded doctors, and nothing lets a caller narrow it to the doctor the patient is looking at.

The rule for choosing points is sound, but it sits inside the loop and is written against doctors.get(i) and reclamList().get(j). A second entry point would have to copy it, and two copies could easily drift apart, for instance on whether a doctor with a reclamList also contributes its own position. So I want that rule in one private helper, addMapPoints, which takes a doctor and the list being filled. Both the full map and the new single-doctor method, showDoctorOnMap, then call it.

I considered giving showMap a doctor parameter, with null meaning everyone. AddFavouriteDoctorFragment calls showMap with no arguments, so that signature has to survive anyway, and a null with a special meaning is easy to pass by accident. I also considered looking the chosen doctor up in the doctors list. That adds nothing, because the caller already holds the DoctorForBook, and it would make the map depend on whether that entry happens to be loaded at the moment. Working from the argument alone is simpler and more predictable.

Take two loaded doctors. The first has no reclamList and sits at latitude 1.5 and longitude 36.5. The second has two entries in reclamList, one with both coordinates and one whose longitude is null. Today showMap collects two points, the first doctor and the second doctor's complete entry, and it still collects those two in that order once the helper is in place. Calling showDoctorOnMap with the second doctor collects one point, the complete entry, and returns true. Under the present code there is no call that yields that single point.

Now take a doctor with no reclamList and a null latitude. The full map skips this doctor without a word, which is reasonable when others can still fill the map. For a single doctor, silence would leave a tap with no effect and no explanation, so showDoctorOnMap returns false and opens nothing. I prefer a boolean to a toast here because the wording belongs to the screen, and a new message would need a string resource that is not part of this work.

A few details have to carry over exactly. A doctor whose reclamList has entries but none with both coordinates contributes nothing, even if the doctor has a position of its own, and the single-doctor call then returns false. Equal points are still kept out by the contains check against the list being filled, so in the full map that check keeps spanning all doctors, because the same items list is passed in on every turn. I keep the index loop over doctors instead of switching it to an iterator, since that list grows as pages arrive and an iterator would be stricter about changes during the walk. Inside the helper an enhanced for over reclamList is enough, as it only reads that one list.

Compatibility looks easy. showMap keeps its name, its void result and its condition for opening the map, so the fragment needs no change until it wants the new call. The view gets the same kind of list through openDoctorsMap, only shorter. The map screen probably copes with a single marker already, because a full map can end up with just one point, but its zoom for that case is worth a look when the button is wired up. The header comment describes what showMap scans, so it should mention the single-doctor route too.

Tests should use a mocked BookingView and pin four cases for the new method: a doctor with only its own coordinates, one with a mix of complete and incomplete reclamList entries, one with two equal entries giving a single point, and one with nothing usable, where the result is false and openDoctorsMap is never called. One further test should load several doctors and check that showMap still passes the same points in the same order.

@@ -3,7 +3,8 @@
  * appointment creation. setFilter must run before a load. loadItems joins the speciality and city
  * ids from filterModel into comma-separated strings. It then queries the insurance endpoint or the
  * category endpoint, depending on whether an insurance was given. Each page is appended to the
- * synchronized doctors list, which refreshItems reuses and showMap scans for coordinates. offset,
+ * synchronized doctors list, which refreshItems reuses and showMap scans for coordinates.
+ * showDoctorOnMap opens the same map for one given doctor, without using that list. offset,
  * hasMore, loading, filter and loadSubscription come from ItemListPresenter. createAppointment
  * either posts the event itself or hands the booking to the view, based on the amount and
  * hasInsurance.
@@ -142,6 +143,23 @@
         view.showToast(message);
     }
 
+    /**
+     * Adds the map points of one doctor to items. A doctor with entries in reclamList contributes
+     * those entries that have both coordinates, and not the doctor itself. Otherwise the doctor is
+     * used when it has both coordinates. contains keeps out equal duplicates.
+     */
+    private void addMapPoints(DoctorForBook doctor, List<DoctorForBook> items) {
+        if (doctor.reclamList() != null && doctor.reclamList().size() > 0) {
+            for (DoctorForBook place : doctor.reclamList()) {
+                if (place.latitude() != null && place.longitude() != null && !items.contains(place)) {
+                    items.add(place);
+                }
+            }
+        } else if (doctor.latitude() != null && doctor.longitude() != null && !items.contains(doctor)) {
+            items.add(doctor);
+        }
+    }
+
     private void showInsuranceDoctors(List<DoctorForBook> page) {
         doctors.addAll(page);
         view.showDoctorChoices(page);
@@ -275,29 +293,26 @@
     public void showMap() {
         List<DoctorForBook> items = new ArrayList<>();
         for (int i = 0; i < doctors.size(); i++) {
-            // A doctor with entries in reclamList contributes those entries that have both
-            // coordinates, and not the doctor itself. Otherwise the doctor is used when it has
-            // both coordinates. contains keeps out equal duplicates.
-            if (doctors.get(i).reclamList() != null && doctors.get(i).reclamList().size() > 0) {
-                for (int j = 0; j < doctors.get(i).reclamList().size(); j++) {
-                    if (doctors.get(i).reclamList().get(j).latitude() != null &&
-                            doctors.get(i).reclamList().get(j).longitude() != null &&
-                            !items.contains(doctors.get(i).reclamList().get(j))) {
-                        items.add(doctors.get(i).reclamList().get(j));
-                    }
-                }
-            } else {
-                if (doctors.get(i).latitude() != null &&
-                        doctors.get(i).longitude() != null &&
-                        !items.contains(doctors.get(i))) {
-                    items.add(doctors.get(i));
-                }
-            }
+            addMapPoints(doctors.get(i), items);
         }
         // The map is opened only when at least one point was found.
         if (items.size() > 0) {
             view.openDoctorsMap(items);
         }
+    }
+
+    /**
+     * Opens the map with the points of the given doctor only. Returns false, and opens nothing,
+     * when the doctor has no point with both coordinates.
+     */
+    public boolean showDoctorOnMap(DoctorForBook doctor) {
+        List<DoctorForBook> items = new ArrayList<>();
+        addMapPoints(doctor, items);
+        if (items.isEmpty()) {
+            return false;
+        }
+        view.openDoctorsMap(items);
+        return true;
     }
 
     @Override
